Tapping the button that sets the app's live wallpaper can crash. The launcher goes straight to the system preview screen with our wallpaper preselected. Some device builds leave that screen out, and the launcher then lets the error escape, unlike the email and store launchers, which fall back to a toast. When the preview screen is missing, the launcher should use the system's plain live wallpaper list and tell the user which entry to pick. If neither screen exists, it should show a message instead of crashing. It should also work when called from something other than an activity. Separately, the settings screen needs a way to ask whether our live wallpaper is the one currently set.

Today `launchLWPService` builds one intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts our `AnotherLWPService` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `context.startActivity` with no protection. The header comment says this outright: only the email and store launchers catch `ActivityNotFoundException`, and the others let it reach the caller. The settings screen calls `Utils.launchLWPService(this)` and `Utils.launchLWPService(getActivity())` as plain statements. Those click handlers probably don't catch anything themselves, so on a device without a preview activity the exception most likely takes the settings screen down.

This is a real gap, not a theoretical one. The preview-with-component action is the newer, more specific entry point, and vendor builds do not all provide it. The older `ACTION_LIVE_WALLPAPER_CHOOSER` is far more widely present. It just lists every installed live wallpaper and cannot preselect one. So there is a sensible degradation path. First try the one-tap preview. If that fails, open the general list and tell the user what to look for. Only when both are missing give up, with a toast in the same tone the file already uses ("Unable to find email app", "Unable to find market app").

I considered checking each intent up front with `resolveActivity` against the package manager instead of catching the exception. The file already handles missing targets with try and catch around `startActivity`, so that style fits. Pre-resolving implicit intents also has a known pitfall on newer Android versions: package visibility rules can make resolution return nothing unless the manifest declares queries. That would wrongly send every user down the fallback path. Catching `ActivityNotFoundException` is what actually happens when nothing handles the intent, so I treat that as the signal.

To keep the fallback chain readable, I want one small private helper that starts an intent and returns true if an activity took it, or false on `ActivityNotFoundException`. `launchLWPService` then becomes two attempts and a final toast. I put the helper at the end of the class with the other self-contained utilities, not between the public launchers. I'm deliberately not moving `launchEmailApp` and `launchMarket` onto this helper. They already behave correctly and nothing in this task asks me to touch them.

The same helper is the natural place for the non-activity case. If the context is not an `Activity`, for example the application context or something running from the wallpaper service's side, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the framework refuses it. The known callers all pass an activity, so for them the flag is never added and nothing changes. It only makes the launcher usable from other places.

On the fallback path, opening the bare list without explanation would leave the user looking at a dozen wallpapers. So after the chooser starts successfully I show a longer toast naming the app. For the name I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a hard-coded string. Live wallpaper lists probably show the service's own label, which is usually the app label. If the service declares a different label, the hint may differ slightly from what the list shows. I accept that risk over duplicating a name here. The toast is shown after `startActivity` returns, and toasts draw above the newly started activity, so the user sees it over the list.

The return type goes from `void` to `boolean`: true if either screen was started, false if the final toast was shown. Every known call site uses the method as a statement, so they compile unchanged and ignore the value. The signature `launchLWPService(Context)` stays, so nothing that calls it by name breaks. The comment about the preview opening with `AnotherLWPService` preselected is still true of the first attempt, so I keep it next to that intent.

Both the preview extra and the new activity check need the service's component. I pull `new ComponentName(context, AnotherLWPService.class)` into a small private method so the two stay in agreement.

The second need is the activity check itself. The settings screen currently has no way to tell whether our wallpaper is already applied. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns null when the current wallpaper is a static image. Otherwise it returns a `WallpaperInfo` with the package name and service class name of the running live wallpaper. I build a `ComponentName` from those two strings and compare it with our component. `ComponentName(context, cls)` uses the context's package name and the class's full name, and `getServiceName()` also returns the full class name, so equality is a fair test. This needs a new import of `android.app.WallpaperInfo`, which I place with the other `android.app` imports in alphabetical order.

Some examples. On a device that has the preview screen, the present code opens it with our wallpaper preselected. The new code does exactly the same, shows no toast, and returns true. On a device where `ACTION_CHANGE_LIVE_WALLPAPER` has no handler but `ACTION_LIVE_WALLPAPER_CHOOSER` does, the present code throws `ActivityNotFoundException` to the settings screen. The new code opens the general list, shows `Select "<app label>" from the list` with `Toast.LENGTH_LONG`, and returns true. On a device with neither, the present code throws again. The new code shows "Unable to find live wallpaper picker" and returns false.

For `isLWPServiceActive`, a static photo wallpaper gives null info and therefore false. Another app's live wallpaper gives a component with a different package and therefore false. Our own service gives true.

The header comment currently states that only the email and store launchers catch the exception. That becomes false, so I rewrite it. It should name the live wallpaper launcher among the ones that catch and toast, mention its fallback to the plain list, and mention the new active-wallpaper check among the helpers. The statement that the remaining launchers let the exception reach the caller stays true for `shareApp`, `launchActivity` and `launchFolderPicker`, so that part remains.

Edge cases: `getWallpaperInfo()` may return null, which is already handled. It does not need a permission to read the live wallpaper info. I also don't try to be clever when our wallpaper is already active. The launcher still opens the preview, because the user may want to re-apply it or reach its settings from there. Skipping the screen would be a behaviour change nobody asked for. The one-time construction of a fresh intent for the chooser means the preview's extra doesn't leak into it.

A test, probably under Robolectric like the existing picture test, should pin three cases. When the preview action resolves, the next started intent is the preview action carrying our component, and the method returns true. When only the chooser resolves, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`, the latest toast names the app, and the result is true. When nothing resolves, no exception escapes, the latest toast is the "Unable to find live wallpaper picker" text, and the result is false. A further case should start the launcher from the application context and assert that `FLAG_ACTIVITY_NEW_TASK` is set on the started intent. For the active check, a null wallpaper info should give false, and info pointing at `AnotherLWPService` should give true.

@@ -1,14 +1,17 @@
 /*
  * Launches outside screens and apps from a Context (email, share sheet, store page, live wallpaper
  * picker, folder picker) and holds small helpers for byte-size text, splitting a string into two
- * XOR parts and reading display metrics. The email and store launchers catch
- * ActivityNotFoundException and show a toast; the other launchers let it reach the caller.
+ * XOR parts, reading display metrics and telling whether this app's live wallpaper is the one set.
+ * The email, store and live wallpaper launchers catch ActivityNotFoundException and show a toast;
+ * the live wallpaper launcher first falls back to the system's plain live wallpaper list. The
+ * other launchers let it reach the caller.
  * generateKeyXorParts and xorKey are inverses: the first yields two Base64 strings, the second
  * XORs their decoded bytes back together.
  */
 package com.rensalia.wallpaperexpert.util;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -74,13 +77,62 @@
         context.startActivity(intent);
     }
 
-    public static void launchLWPService(Context context) {
+    /**
+     * Opens a system screen for applying AnotherLWPService as the live wallpaper.
+     * <p>
+     * The preview screen with the service preselected is tried first. Devices that do not ship
+     * that screen fall back to the general live wallpaper list, with a toast telling the user
+     * which entry to pick. If neither screen exists a toast says so instead of throwing.
+     *
+     * @param context context to start the screen from; need not be an Activity
+     * @return true if one of the screens was started
+     */
+    public static boolean launchLWPService(Context context) {
         // Opens the system live wallpaper preview with AnotherLWPService preselected, so the user
         // only has to confirm.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(context, AnotherLWPService.class));
-        context.startActivity(intent);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                getLWPComponent(context));
+        if (tryStartActivity(context, preview)) {
+            return true;
+        }
+
+        // Some device builds leave out the preview screen but still offer the plain list of live
+        // wallpapers; the user then has to find this app in it.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (tryStartActivity(context, chooser)) {
+            Toast.makeText(context, "Select \"" + getAppLabel(context) + "\" from the list",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(context, "Unable to find live wallpaper picker", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells whether AnotherLWPService is the live wallpaper currently set. A static image
+     * wallpaper or another app's live wallpaper gives false.
+     *
+     * @param context any context
+     * @return true if this app's live wallpaper is running as the current wallpaper
+     */
+    public static boolean isLWPServiceActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        // A null info means the current wallpaper is a plain image, not a live wallpaper.
+        if (info == null) {
+            return false;
+        }
+        ComponentName active = new ComponentName(info.getPackageName(), info.getServiceName());
+        return active.equals(getLWPComponent(context));
+    }
+
+    private static ComponentName getLWPComponent(Context context) {
+        return new ComponentName(context, AnotherLWPService.class);
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     public static void launchFolderPicker(Activity act, String path, int requestCode) {
@@ -172,4 +224,21 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a launcher can try another
+     * intent instead of failing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Outside an Activity there is no task to start into, so the system needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
